The two loops that draw the dial's ticks and labels are harder to follow than the work they do. The tick loop splits its end condition between a guard and a break, and the label loop keeps two counters that always agree, plus a check that can never fire. Simplify both so their bounds read at a glance, with the dial drawn exactly as today.

The tick loop states its bounds twice. An outer if checks that the range is non-empty for the sign of step, then an endless while draws a tick, compares angle with lastAngle, breaks on equality and otherwise adds step. To see that lastAngle gets a tick and that nothing comes after it, a reader has to combine the guard, the break and the increment. The label loop has a different kind of clutter: position and index both start at 0 and both move up by one on each pass, so they are equal at the top of every pass, and a third variable, nextIndex, exists only to carry the increment to the bottom of the body. Since index starts at 0 and only grows while below size, the index < 0 branch with its throw null is dead.

For the ticks, the guard is already the right loop condition, so I make it the while condition itself and drop the break. I keep both sign cases instead of reducing the test to angle <= lastAngle. The step is probably always positive here, but that rests on how the range is built, and the shorter form would add an assumption for very little gain. A step of zero still draws nothing. For the labels, a plain for loop over index up to size says everything, and the value read from the list can be cast straight to String.

Suppose angle is 340, lastAngle is 350 and step is 10. Today the ticks at 340 and 350 are drawn, and the equality check then breaks. With the condition at the top, both ticks are drawn, angle becomes 360, the test 360 <= 350 fails and the loop ends. With three labels, today position and index run together through 0, 1 and 2, and the loop stops when position reaches 3. The for loop gives index the same 0, 1 and 2, so the labels keep their angles of 0, 90 and 180, and only the first uses warn. An empty list draws no label either way.

The one place where the two tick forms could part is a lastAngle that the steps never land on exactly: the equality test would miss it and carry on, while the new condition stops after passing it. The range's end is probably always aligned to its step, so I expect no visible difference. The comment about stopping on equality stops being true, so it has to describe passing lastAngle instead. The labels are still fetched in list order, and the size is still read once before the loop, so neither the order nor the number of reads changes.

A test should record the draw calls and pin down the number of ticks, that the tick at lastAngle appears exactly once, and that width 1.3 falls only on multiples of 30. For labels, it should check the order, angle and colour for a four-entry list, and that an empty list produces no text.

@@ -121,36 +121,21 @@
                     int lastAngle = ticks.e;
                     int step = ticks.f;
                     // The loop is entered only when the range is non-empty for the sign of step.
-                    // It stops on equality with lastAngle rather than by passing it, so lastAngle
-                    // itself gets a tick.
-                    if (step > 0 && angle <= lastAngle || step < 0 && lastAngle <= angle) {
-                        while (true) {
-                            long tint = faceStyle.tint;
-                            float angleDegrees = angle;
-                            // Example: angle 40 gives 40 % 30 = 10, so the inner point is at 41
-                            // with width 0.6. Angle 60 gives 0, so the inner point is at 37.5 with
-                            // width 1.3. The outer point is always at 44.
-                            q1.d_2.B(drawScope, tint, PolarMath.polarOffset(44.0F, angleDegrees, center),
-                                    PolarMath.polarOffset(angle % 30 != 0 ? 41.0F : 37.5F, angleDegrees, center),
-                                    angle % 30 != 0 ? 0.6F : 1.3F, 0, null, 0.0F, 496);
-                            if (angle == lastAngle) {
-                                break;
-                            }
-                            angle += step;
-                        }
+                    // It stops once angle has passed lastAngle, so lastAngle itself gets a tick.
+                    while (step > 0 && angle <= lastAngle || step < 0 && lastAngle <= angle) {
+                        long tint = faceStyle.tint;
+                        float angleDegrees = angle;
+                        // Example: angle 40 gives 40 % 30 = 10, so the inner point is at 41
+                        // with width 0.6. Angle 60 gives 0, so the inner point is at 37.5 with
+                        // width 1.3. The outer point is always at 44.
+                        q1.d_2.B(drawScope, tint, PolarMath.polarOffset(44.0F, angleDegrees, center),
+                                PolarMath.polarOffset(angle % 30 != 0 ? 41.0F : 37.5F, angleDegrees, center),
+                                angle % 30 != 0 ? 0.6F : 1.3F, 0, null, 0.0F, 496);
+                        angle += step;
                     }
                     int size = labels.size();
-                    int position = 0;
-                    int index = 0;
-                    while (position < size) {
-                        Object next = labels.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            i7.n_2.o0();
-                            throw null;
-                        }
-                        String label = (String) next;
+                    for (int index = 0; index < size; index++) {
+                        String label = (String) labels.get(index);
                         // Labels sit 90 degrees apart: indexes 0, 1, 2 and 3 give 0, 90, 180 and
                         // 270. A fifth label would land on 360, on top of the first. The first
                         // label uses warn and all later ones use tint.
@@ -174,7 +159,6 @@
                             labelContext.n().l();
                             labelContext.N(labelSize);
                         }
-                        index = nextIndex;
                     }
                     // dialPath is drawn inside the rotated block, so it turns with the ticks and
                     // labels.
